The row view for date incidents repeats the same view lookup, cast and text assignment for its title and its caption. State that step once, so each row text reads as a single statement and the two cannot drift apart. The displayed row must stay exactly the same.

getVisualRepresentation fills two text fields of the inflated row, and it spells out the same sequence for each: find the view by id, cast it to TextView, keep it in a local, set the text on it. Neither title nor caption is used again after its setText call, so both locals exist only to carry the view from one statement to the next. What actually differs between the two is an id and a text, and that is harder to see than it should be.

I want one small private static helper that takes the layout, the id and the text, with the two call sites reduced to those arguments. Chaining setText onto the cast lookup would drop the locals but still repeat the cast. The icon stays as it is: it happens once, works on an ImageView and has its own null check, so folding it in would make the helper more complicated for no gain. The helper takes a CharSequence, which is what TextView.setText accepts, so the String values pass through unchanged.

With type "Signature" and a null timeStamp, the present lines put "Signature" in the title and the incidentDetected string followed by ": null" in the caption. The new lines pass the same two expressions, so the results are identical. The remark about Date.toString() and the null case therefore still holds and stays beside the caption. One small shift is that the text is now evaluated before its view is looked up. That only matters if both steps fail at once, and then only for which exception appears first.

The class is probably serialized somewhere. A private method does not enter the default serialVersionUID computation, so keeping the helper private matters beyond tidiness. Callers such as ShowComplianceIncidentDescriptionActivity use the getters, which are untouched. A test should inflate the row and pin both texts, including the null timeStamp case.

@@ -95,13 +95,11 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		@SuppressLint("InflateParams") View myLayout = inflater.inflate(R.layout.separated_list_complex_title, null);
 
-		TextView title = (TextView) myLayout.findViewById(R.id.list_complex_title);
-		title.setText(this.getType());
-
-		TextView caption = (TextView) myLayout.findViewById(R.id.list_complex_caption);
+		setTextById(myLayout, R.id.list_complex_title, this.getType());
 		// The time is appended through Date.toString(), unlike UiIncidentApp, which uses a fixed
 		// pattern; a null timeStamp prints as the word null.
-		caption.setText(context.getString(R.string.incidentDetected) + ": " + this.getTimeStamp());
+		setTextById(myLayout, R.id.list_complex_caption,
+				context.getString(R.string.incidentDetected) + ": " + this.getTimeStamp());
 
 		ImageView imageView = (ImageView) myLayout.findViewById(R.id.appIcon);
 
@@ -112,4 +110,12 @@
 
 		return myLayout;
 	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside layout. The view has to exist there.
+	 */
+	private static void setTextById(View layout, int viewId, CharSequence text) {
+		TextView textView = (TextView) layout.findViewById(viewId);
+		textView.setText(text);
+	}
 }
